Closing the SLP configuration panel sends a set command even when the user changed nothing. The scope and DA lists are compared against the stored arrays as they came from the server, not as they are shown. A stored "DEFAULT" scope therefore never matches its localized label, and skipped empty strings make the lengths differ. The common case is a stored {""} for an empty DA list. Unchanged lists should count as unchanged, so that closing without edits sends nothing. Lists the user really changed must still be saved exactly as today.

When the attributes arrive, buildListFromStringArray fills each list model from a TWGStringArray. It applies two rules. Empty strings are skipped. For the scope list (convertDefault true), any stored entry equal to "DEFAULT" in any case is replaced by the localized string from getNLSString("DEFAULT"). So what the user sees is a transformed view of the stored array, not a copy of it.

On close, saveListToStringArray decides whether a list changed. It does this by comparing the raw stored array, entry by entry with String.equals, against the list model, and it requires the lengths to match first. It never applies the two rules in reverse. Any stored array that the display rules alter is therefore reported as changed even when the user did nothing. The method then rewrites tsa and returns true, and saveProperties sends a set command.

Two concrete inputs show this. Suppose the stored scopes are {"DEFAULT"} and the localized default is "Default". Today the list shows ["Default"], both lengths are 1, and "DEFAULT".equals("Default") is false, so the scopes count as changed. The same happens when the server stores "default" in lower case and the localized string is "DEFAULT". The second input is an empty DA list. saveListToStringArray itself writes it as the single-element array {""}. When that comes back, the list is empty, the stored array has length 1, and the non-empty branch finds 1 != 0. The method falls through, rewrites {""} and reports a change. Once a user has saved an empty DA list, every later close sends a set command again. Mixed arrays such as {"lab", ""} behave the same way.

The fix I want is to compare like with like. The comparison should be between the list model and what buildListFromStringArray would display for the stored array. I will not try to turn the list back into stored form and compare that with the raw array. The reverse path is lossy: empty strings cannot be reinserted, and the case of a stored "DEFAULT" cannot be recovered. Comparing in display space makes both the default conversion and the skipped empty strings drop out naturally.

To keep the two paths from drifting apart, I will pull the display rules into one private helper. It takes the TWGStringArray and the convertDefault flag and returns the displayed entries as a List<String>. buildListFromStringArray becomes a loop that clears the model and adds those entries. saveListToStringArray calls the same helper for its comparison. If one method had its own copy of the rules, the next change to them would reintroduce exactly this mismatch.

The helper has to cope with everything saveListToStringArray currently guards against. A null tsa, or one whose getLength() is 0, must give an empty list, the same as the old sa == null branch. For non-empty arrays it reads getValue() and applies the rules. I will not add a null-entry guard inside the loop. buildListFromStringArray dereferences sa[i] today, and quietly changing that behaviour is not part of this task.

The comparison stays order-sensitive and exact for ordinary entries. Only its input changes. One detail is that getNLSString can return null when the key is missing, and then the helper adds a null entry, just as the model receives a null today through addElement. So the element comparison must be null-safe and treat two nulls as equal. The old code did not throw there only because the stored side was never null.

The write path after the comparison stays as it is. When the lists really differ, the model is copied into tsa, an empty model is stored as {""}, and with convertDefault the localized default is written back as "DEFAULT". The String[] sa local is still needed, because that conversion block reassigns and uses it. The separate early branch for an empty stored array is no longer needed: an empty display list and an empty model simply compare equal in the new check.

With the new code, the first example gives a displayed list of ["Default"] for the stored {"DEFAULT"}. It equals the model, so saveListToStringArray returns false and leaves tsa untouched. The empty-DA example gives an empty displayed list for {""}. That matches the empty model, so nothing is reported for the DA list either. If the broadcast, multicast and wait-time values are also unchanged, saveProperties returns RETURNCODE_OK_NOCHANGE and no command is sent. If the user does add a scope, for instance ["Default", "lab"] against a stored {"DEFAULT"}, the lengths differ and the list is rewritten as {"DEFAULT", "lab"} exactly as before.

One consequence is worth noting. When only a flag or the wait time changes, the unchanged lists are now sent as the server delivered them, for example {"lab", ""}, rather than in the normalized form. Both forms display identically and the server already accepted the stored form, so this is harmless. What callers notice is fewer spurious set commands, and no communication error dialog when such a send throws. verifyOnClose returned true in both situations before unless the spurious send threw, and now returns true when nothing is sent.

The helper uses ArrayList and List from java.util, so both imports need adding next to the existing Locale import. The file imports only specific java.awt classes, so java.util.List does not clash with java.awt.List. Two comments also become false and must be updated: the javadoc of saveListToStringArray, which claims a purely case-sensitive raw comparison, and the description of buildListFromStringArray, which should point at the shared rules.

A test should load scopes {"DEFAULT"} with a localized default that differs in case, and check that saveProperties then returns RETURNCODE_OK_NOCHANGE. It should load predefinedDAs {""} and check the same. A further case should load {"lab", ""} and close without edits. Finally, adding or removing an entry must still produce RETURNCODE_OK, with the stored array holding "DEFAULT" in place of the localized label.

@@ -47,6 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -685,28 +687,44 @@
 	}
 
 	/**
-	 * Clears the model, then copies the array into it, skipping empty strings. With
-	 * convertDefault, a stored "DEFAULT" in any case becomes the localized default. For example,
-	 * {"DEFAULT", "", "lab"} yields [localized default, "lab"]. saveListToStringArray reverses the
-	 * conversion.
+	 * Clears the model, then fills it with the entries getDisplayEntries gives for the array.
+	 * saveListToStringArray reverses the conversion.
 	 */
 	private void buildListFromStringArray(JList list,TWGStringArray tsa,boolean convertDefault)
 	{
-		String[] sa = null;
-		sa = tsa.getValue();
 		DefaultListModel dlm = (DefaultListModel) list.getModel();
 		dlm.clear();
-		String nlsdef = getNLSString("DEFAULT");
+		List<String> entries = getDisplayEntries(tsa, convertDefault);
+		for (int i=0; i<entries.size(); i++) {
+			dlm.addElement(entries.get(i));
+		}
+	}
+
+	/**
+	 * Returns the entries a list shows for tsa, in order, skipping empty strings. With
+	 * convertDefault, a stored "DEFAULT" in any case becomes the localized default. For example,
+	 * {"DEFAULT", "", "lab"} yields [localized default, "lab"]. A null or empty array yields an
+	 * empty list.
+	 */
+	private List<String> getDisplayEntries(TWGStringArray tsa, boolean convertDefault)
+	{
+		List<String> entries = new ArrayList<String>();
+		String[] sa = null;
+		if (tsa != null && tsa.getLength() > 0) {
+			sa = tsa.getValue();
+		}
 		if (sa != null) {
+			String nlsdef = getNLSString("DEFAULT");
 			for (int i=0; i<sa.length; i++) {
 				if (convertDefault && sa[i].equalsIgnoreCase("DEFAULT")) {
-					dlm.addElement(nlsdef);
+					entries.add(nlsdef);
 				}
 				else if (sa[i].length() > 0) {
-					dlm.addElement(sa[i]);
+					entries.add(sa[i]);
 				}
 			}
 		}
+		return entries;
 	}
 
 	/**
@@ -873,36 +891,29 @@
 	/**
 	 * Returns whether the list differs from tsa, and when it does writes the list into tsa in
 	 * place. saveProperties relies on this in-place change, because it sends the same field
-	 * objects. The comparison is order-sensitive and case-sensitive.
+	 * objects. The list is compared with what buildListFromStringArray shows for tsa, so skipped
+	 * empty strings and the converted default do not count as changes; otherwise the comparison
+	 * is order-sensitive and case-sensitive.
 	 */
 	private boolean saveListToStringArray(JList list,TWGStringArray tsa,boolean convertDefault)
 	{
 		DefaultListModel dlm = (DefaultListModel) list.getModel();
 		String[] sa;
-		if (tsa == null || tsa.getLength() == 0) {
-			sa = null;
-		} else {
-			sa = tsa.getValue();
-		}
-
-		// An empty stored array and an empty list count as unchanged.
-		if (sa == null || sa.length == 0) {
-			if (dlm.size() == 0) {
-				return false;
-			}
-		} else {
-			// Equal length with every entry equal counts as unchanged; any other case falls
-			// through to rewrite tsa.
-			if (sa.length == dlm.size()) {
-				boolean same = true;
-				for (int i=0; i<sa.length; i++) {
-					if (!sa[i].equals((String)dlm.get(i))) {
-						same = false;
-						break;
-					}
+
+		// Equal length with every shown entry equal counts as unchanged, which includes an empty
+		// stored array against an empty list; any other case falls through to rewrite tsa.
+		List<String> shown = getDisplayEntries(tsa, convertDefault);
+		if (shown.size() == dlm.size()) {
+			boolean same = true;
+			for (int i=0; i<shown.size(); i++) {
+				String s = shown.get(i);
+				Object d = dlm.get(i);
+				if (s == null ? d != null : !s.equals(d)) {
+					same = false;
+					break;
 				}
-				if (same) return false;
-			}
+			}
+			if (same) return false;
 		}
 
 		if (tsa == null) {
